Loading or copying into a dual link node that already has links does not give a true replacement. If the incoming data or the source has no left or right link, the old one stays and hides the link that should come from the containing node. If it has one, loading writes into the link object already held, which other nodes may share, and copying drops the old link without releasing it. After a load or a copy, the node should have exactly the links of its source. The serialized format and the setters' results must not change.

An unset link has a meaning in this class: the comment above the accessors says that it is looked up in the containing node. So null in left or right is not merely missing data, it is the statement that the container decides. Any operation that replaces the content of a node has to be able to carry that statement across, and two of them, readFrom and copyTo, cannot do so today.

In readFrom, each side starts with a flag byte. When the flag is nonzero, the code makes sure that a link object exists and reads into it. When the flag is zero, nothing happens at all: the offset moves on and the field keeps whatever it had. For a newly created node that is harmless, because both fields are null anyway. For a node that already has a left link, the zero flag is silently ignored.

Take a node whose left is some link A and whose right is null, and feed it two zero flags where its links are expected. Under the present lines the offset advances by two, left is still A, and a lookup of the first link returns A. Under the new lines the offset also advances by two, but A is released and left becomes null, so the lookup continues in the container, which is what the data says.

The nonzero case has a quieter fault. ensureLeft returns the existing object if there is one, and readFrom then fills that object in place. But setLeft does not copy its argument, it calls retain on it, so the same object may well sit in several nodes. If link P is set on nodes N1 and N2, and N1 then loads a left link, P itself is overwritten and N2 changes along with N1, although nobody touched N2.

copyTo has the same gap from the other side. If the source has no left link and the target has B, the target keeps B and is not a copy. If the source has A and the target has B, the field is overwritten with A.copy() and B is never released, so the reference that the target holds on B is lost. With a newly created target neither shows, which is probably the common case, but the method accepts any target.

The cause is the same everywhere: changing a link is a small protocol of releasing the old one and taking the new one, and it is written out by hand for each side in dispose and in both setters, while readFrom and copyTo skip it. Patching only the two faulty methods would mean four more handwritten variants of it. I prefer to have the exchange in one place, replaceLink, and let all five methods go through it.

replaceLink takes the link held so far and the next one, releases the former if there is one, and returns the latter. It deliberately does not retain what it returns, because the callers differ in what they bring. The setters receive somebody else's object and must retain it, which shareLink does. A copy or a newly read link is already the node's own, just as the present code stores both without calling retain, so another retain there would leak.

I consider putting both links into a two-element array and looping over it, since the sides are treated alike. I decide against it. The array would have to exist before any method runs, and whether the superclass constructor calls an overridable method is something that would still have to be checked. Two plain fields have no such question, and the accessors can keep reading them by name. Static helpers that take and return a link remove the duplication just as well.

For reading, I also consider keeping the object when one exists and only handling the zero flag. That fixes the stale link but leaves the shared one being overwritten. So readLink always creates a new RunProperties4 with this node as its argument, the same construction that ensureLeft and ensureRight use, reads into it and returns it. Those two methods then have no job left and go away. As a side effect, nothing of the old link's state can mix with what is read.

The order of steps matters in a few places. In readFrom the new link is read completely before the old one is released, so if reading a link fails with an exception, that side still holds its old link rather than a half-filled one. In the setters the new link is now retained before the old one is released, where today it is the other way round. The result is the same, and it is the safer order if releasing the old link happens to drop a reference to the new one. The early return for an identical link stays in front.

Copying a node onto itself is an odd case, but it should not break. cloneLink(left) runs before replaceLink releases node.left, so the copy is made from a live object, and the node ends up with its own copy and no leaked reference. When left is null on both sides, the result is null and release is not called.

The bytes consumed stay as they are: one flag per side, then the link's own data if the flag is nonzero, left before right. The checks of offset against null in readFrom disappear, and that changes nothing, because offset.value is already used as an index in the line before each check, so a null offset fails there today as well. Stored data needs no conversion.

One difference can reach callers. Somebody who fetches a link from a node, then loads into that node and goes on using the fetched object without having retained it, today sees it updated in place; afterwards it is a released object and the node has another. Timeline fetches links through findFirstLink and findSecondLink, so it is worth checking that it does not hold them across a load. StyledDualLinkNode passes its own readFrom and copyTo on to this class and gets the corrected behaviour without any change.

A test should pin down the cases that differ. Load two zero flags into a node with both links set and expect the container's links from both accessors. Set one link on two nodes, load a different left link into the first, and expect the second to be unaffected. Copy a node without links onto one that has them and expect none of the old ones to remain. Where the reference count can be observed, check that a replaced link is released exactly once by a load, a copy, a setter and dispose.

@@ -13,15 +13,8 @@
     // Cleanup
     @Override
     public void dispose() {
-        if (left != null) {
-            left.release();
-            left = null;
-        }
-
-        if (right != null) {
-            right.release();
-            right = null;
-        }
+        left = replaceLink(left, null);
+        right = replaceLink(right, null);
     }
 
     // Link accessors; an unset link is looked up in the containing node
@@ -64,12 +57,7 @@
             return;
         }
 
-        if (left != null) {
-            left.release();
-            left = null;
-        }
-
-        left = (RunProperties4) (sb == null ? null : sb.retain());
+        left = replaceLink(left, shareLink(sb));
     }
 
     public final void setRight(final RunProperties4 sb) {
@@ -77,17 +65,43 @@
             return;
         }
 
-        if (right != null) {
-            right.release();
-            right = null;
-        }
-
-        right = (RunProperties4) (sb == null ? null : sb.retain());
+        right = replaceLink(right, shareLink(sb));
     }
 
     private DualLinkNode getParent() {
         RecordGroup3 container = super.findContainer();
         return (DualLinkNode)container;
+    }
+
+    // Link ownership; releases the current link and takes over the reference to the next one
+    private static RunProperties4 replaceLink(final RunProperties4 current, final RunProperties4 next) {
+        if (current != null) {
+            current.release();
+        }
+        return next;
+    }
+
+    private static RunProperties4 shareLink(final RunProperties4 link) {
+        return (RunProperties4) (link == null ? null : link.retain());
+    }
+
+    private static RunProperties4 cloneLink(final RunProperties4 link) {
+        return (link == null) ? null : link.copy();
+    }
+
+    // Always reads into a new link, as the current one may be shared with other nodes.
+    // Returns null for an absent link, so that the containing node's link applies.
+    private RunProperties4 readLink(byte[] data, IntHolder offset) {
+        boolean present = (data[offset.value] != 0);
+        offset.value = offset.value + 1;
+
+        if (!present) {
+            return null;
+        }
+
+        RunProperties4 link = new RunProperties4(this);
+        link.readFrom(data, offset);
+        return link;
     }
 
     // Base implementations
@@ -101,27 +115,8 @@
         super.copyTo(dst);
         DualLinkNode node = (DualLinkNode)dst;
 
-        if (left != null) {
-            node.left = left.copy();
-        }
-
-        if (right != null) {
-            node.right = right.copy();
-        }
-    }
-
-    private RunProperties4 ensureLeft() {
-        if (left == null) {
-            left = new RunProperties4(this);
-        }
-        return left;
-    }
-
-    private RunProperties4 ensureRight() {
-        if (right == null) {
-            right = new RunProperties4(this);
-        }
-        return right;
+        node.left = replaceLink(node.left, cloneLink(left));
+        node.right = replaceLink(node.right, cloneLink(right));
     }
 
     // Estimation + serialization
@@ -148,25 +143,8 @@
     public void readFrom(byte[] data, IntHolder offset) {
         super.readFrom(data, offset);
 
-        boolean hasLeft = (data[offset.value] != 0);
-        if (offset != null) {
-            offset.value = offset.value + 1;
-        }
-
-        if (hasLeft) {
-            ensureLeft();
-            left.readFrom(data, offset);
-        }
-
-        boolean hasRight = (data[offset.value] != 0);
-        if (offset != null) {
-            offset.value = offset.value + 1;
-        }
-
-        if (hasRight) {
-            ensureRight();
-            right.readFrom(data, offset);
-        }
+        left = replaceLink(left, readLink(data, offset));
+        right = replaceLink(right, readLink(data, offset));
     }
 
     @Override
